When a preset folder lookup fails, or the server answers without a catalog, the listener is still told setPresetSuccess and nothing else. Copying or uploading then goes ahead with no sign that a folder was never resolved. Listeners should be able to opt in to learning, before that call, which of the paths they passed were looked up without getting a catalog, and which event ended each lookup. They should also be able to stop there instead of receiving setPresetSuccess. Existing listeners must keep getting exactly the calls they get today.

The end of a run is the only moment at which this class speaks to its caller, and it has just one thing to say. When setNextPath finds the queue empty, in either of its two branches, it calls mListener.setPresetSuccess(). That call carries no arguments, so it means "the queue is drained" and not "every folder was found", whatever its name suggests.

The information is lost in mcsCallback. A catalog is stored only when the event is McsEvent.success, the request is the current one, and catalogInfoList has at least one entry. In every other case the method simply falls through to setNextPath. A failed request and a successful reply with an empty list therefore look the same as a resolved folder from outside, and the event that would tell them apart is dropped after being logged.

Take a run over "a/" and "b/", supposing that both need a server lookup. The lookup for "a/" ends in an event other than success and the one for "b/" returns a catalog. Under the present lines only "b/" is saved and the listener receives one setPresetSuccess(). Had both been found, it would receive precisely the same call.

I don't want to change what that call means. Copy, Search, PutFile and UploadTask implement SetFolderPresetListener, and Mkdir, Move and others pass themselves in, so adding a method to that interface would break every implementer at compile time. Withholding setPresetSuccess after a failure would be worse, because those operations probably wait for it to carry on and would just hang. So the extra report has to be something a listener asks for.

A second interface that extends the first does that. SetFolderPresetResultListener adds setPresetUnresolved, and the class checks with instanceof whether the listener has it. A listener that does not implement it takes the old route untouched. I prefer this to a setter for a separate listener, since the object that wants to know about the failures is the same one that waits for the go-ahead, and saveFolderPreset can keep its signature.

The method returns a boolean, because merely knowing is only half of the need. An operation that cannot work without the preset folder should be able to stop, and the place to decide is just before setPresetSuccess. Returning true gives the usual call; returning false ends the run there. In the "a/" and "b/" case an opted-in listener gets a map with the single key "a/" and the event that ended it, followed by setPresetSuccess() if it answers true and by nothing if it answers false.

I use a map from path to McsEvent rather than a bare list. A failed request may be worth trying again, while a success event next to an unresolved path means the server answered and returned no catalog, where a retry is unlikely to help. That distinction already exists in mcsCallback and costs nothing to keep. A LinkedHashMap holds the entries in the order in which the lookups ended, which is the queue order.

The key has to be the path as the caller wrote it. curRemotePath is no good for that: it is a working copy, and the comment right after its assignment says that the empty path is replaced by the preset catalog ID. I therefore keep the untouched value in its own field, curRequestedPath, set at the same moment. Reading the head of allRemotePath inside the callback would usually give the same string, but it would throw if a callback ever arrived after the queue had emptied, a case setNextPath tolerates today.

The same path can appear twice in one array. Since the map is keyed by path, the last attempt should count, so each path's old entry is removed when its processing begins. If "a/" fails first and is resolved the second time, it is not reported. If it fails both times, it appears once, with the later event.

An instance can also be used for more than one run. At the end I pass the collected map to the listener and put a new one in its place before calling out. The listener then owns what it received, and a listener that starts another run from inside the callback does not find old failures mixed into the new result. Both empty-queue branches go through one notifyListener method so that the rule exists only once.

Paths that never lead to a request are not reported, because entries are made only in mcsCallback. That seems right: a path that is not a preset folder is not a failure, and listing it would bury the real ones. When nothing is unresolved, setPresetUnresolved is not called at all. One assumption carries over from the present code: every event advances the queue, so every event is treated as final. The request probably delivers a single one, but that still has to be checked, as an early progress event would now be reported as well as advancing the queue too soon.

A test should pin down that a plain listener receives one setPresetSuccess() whether a lookup succeeds, fails or returns an empty list. For an opted-in listener it should cover a failure event, a success event with no catalog, the answers true and false, a fully resolved run that produces no report, and a repeated path whose second lookup succeeds. A second run on the same instance should start without leftovers. The class comment also needs a sentence, since being told to continue is no longer the only way a run can end.

@@ -4,7 +4,8 @@
  * appears in the preset config is looked up in the local preset table; if no catalog ID is stored,
  * a catalog info request is sent and its reply is saved. Paths are consumed from the head of
  * allRemotePath, and curRemotePath is shared with mcsCallback, so only one request may be
- * outstanding at a time.
+ * outstanding at a time. A listener that implements SetFolderPresetResultListener is first told
+ * which lookups brought no catalog, and may end the run there instead of continuing.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetFolderPreset implements McsResponse {
 
@@ -40,6 +43,17 @@
     private List<String> allRemotePath = new ArrayList<String>();
 
     private String curRemotePath;
+
+    /**
+     * The path being processed exactly as the caller passed it; curRemotePath is a working copy
+     * that gets rewritten.
+     */
+    private String curRequestedPath;
+
+    /**
+     * Paths of this run whose lookup brought no catalog, each with the event that ended the lookup.
+     */
+    private Map<String, McsEvent> unresolvedPaths = new LinkedHashMap<String, McsEvent>();
 
     private SetFolderPresetListener mListener;
 
@@ -63,6 +77,9 @@
     private void saveFolderPreset(String remotePath) {
         Logger.d(TAG, "begin saveFolderPreset() path = " + remotePath);
         curRemotePath = remotePath;
+        curRequestedPath = remotePath;
+        // A path may be queued more than once; only its last attempt counts.
+        unresolvedPaths.remove(curRequestedPath);
         // The empty path stands for the preset catalog ID, with a trailing slash added so it
         // passes the next check.
         if ("".equals(curRemotePath)) {
@@ -120,14 +137,33 @@
         if (allRemotePath.size() > 0) {
             allRemotePath.remove(0);
             if (allRemotePath.size() == 0) {
-                mListener.setPresetSuccess();
+                notifyListener();
             } else {
                 saveFolderPreset(allRemotePath.get(0));
             }
         } else {
-            mListener.setPresetSuccess();
-        }
-
+            notifyListener();
+        }
+
+    }
+
+    /**
+     * Ends the run. Unresolved paths are reported first if the listener asks for them, and
+     * setPresetSuccess follows unless the listener chose to stop.
+     */
+    private void notifyListener() {
+        if (!unresolvedPaths.isEmpty()) {
+            // The listener keeps this map, and the next run starts with an empty one.
+            Map<String, McsEvent> unresolved = unresolvedPaths;
+            unresolvedPaths = new LinkedHashMap<String, McsEvent>();
+
+            if (mListener instanceof SetFolderPresetResultListener
+                    && !((SetFolderPresetResultListener) mListener).setPresetUnresolved(unresolved)) {
+                Logger.d(TAG, "stopped by listener, unresolved = " + unresolved);
+                return;
+            }
+        }
+        mListener.setPresetSuccess();
     }
 
     @Override
@@ -135,15 +171,21 @@
 
         Logger.d(TAG, "SetFolderPreset mcsCallback event:" + event);
 
-        // Any event, success or not, ends in setNextPath, so a failed lookup still lets the caller
-        // continue.
+        // Any event, success or not, ends in setNextPath, so a failed lookup does not hold up the
+        // rest of the queue. It is noted in unresolvedPaths for the end of the run.
+        boolean resolved = false;
         if (event == McsEvent.success && request == multiGetCatalogFileInfos) {
             // Only the first catalog returned is saved, keyed by the path stored in curRemotePath.
             CatalogInfo[] infos = ((MultiGetCatalogFileInfos) request).output.multiGetCatalogInfosRes.catalogInfoList;
             if (infos != null && infos.length > 0) {
                 Logger.d(TAG, "infos.length = " + infos.length + ", infos[0] = " + infos[0].catalogID);
                 HiCloudSdkFolderPresetTableDb.insertFolderPreset(McsRuntime.getContext(), infos[0], curRemotePath);
-            }
+                resolved = true;
+            }
+        }
+
+        if (!resolved) {
+            unresolvedPaths.put(curRequestedPath, event);
         }
 
         setNextPath();
@@ -153,4 +195,19 @@
     public interface SetFolderPresetListener {
         public void setPresetSuccess();
     }
+
+    /**
+     * For listeners that want to know about lookups that brought no catalog.
+     */
+    public interface SetFolderPresetResultListener extends SetFolderPresetListener {
+        /**
+         * Called before setPresetSuccess, and only if at least one lookup brought no catalog.
+         * Paths that needed no request are not reported.
+         *
+         * @param unresolved the paths as passed to saveFolderPreset, each with the event that ended
+         *                   its lookup; McsEvent.success means the reply held no catalog
+         * @return true to go on to setPresetSuccess, false to end the run without it
+         */
+        public boolean setPresetUnresolved(Map<String, McsEvent> unresolved);
+    }
 }
